For an action that needs both a generator for its type and a skeleton for its custom class, the factory returns the two in an order that is not fixed, so two runs over the same project can process them differently. Generation should be repeatable: the generator for the type always comes first and the custom-class skeleton last. Which generators an action gets, and the null for a missing type, must stay exactly as they are. The type decision and the custom-class decision should also be readable separately, and the documentation should state correctly when the array is empty.

The factory makes two decisions for one Struts action. The first goes by the type string and picks a generator such as StrutsGenerator_show or StrutsGenerator_insert. The second ignores the type and asks whether a custom action class still lacks a source file, in which case StrutsGenerator_myclass joins the result. Both decisions write into one local HashSet, sgenSet, and that set becomes an array at the very end.

The ordering problem comes from that set. A HashSet iterates by hash bucket, not by insertion, so adding the type's generator first guarantees nothing about its index in the array. Unless StrutsGenerator defines its own hashCode, which I still have to check, the buckets depend on identity hashes, and those can differ from one JVM run to the next. The present Javadoc admits as much: the order follows the HashSet and is not fixed.

It matters because this is a code generator. Whoever walks the array probably runs each generator in turn, so the order probably shows up in the sequence of messages and in which file is written first. If one of the two fails, what is already on disk depends on the order as well. A fixed order makes two runs over the same project comparable.

Looking at the branches, the set is also more than the job needs. Every type branch adds at most one generator: the showList views exclude each other, and delete picks either the plain or the pseudo generator. The custom-class check adds at most one more. So the result is never larger than two, and the two are of different classes. There is nothing for a set to de-duplicate, barring an unusual equals in StrutsGenerator that treats different subclasses as equal, which I consider very unlikely but will look at together with hashCode.

The smallest remedy would be to swap HashSet for LinkedHashSet and leave the rest alone. That fixes the order, but it keeps a collection whose point is uniqueness where uniqueness is never in question, and it keeps a long method in which two unrelated decisions share a mutable local. The reader would still have to go through every branch to learn that the type contributes at most one entry. I prefer to let the shape of the code say it.

So I split the work. createByType returns the one generator for the type, or null when the type has none. createMyclass returns the skeleton generator, or null when no skeleton is due. create keeps its signature and its handling of a missing type, then calls the two in that order and puts whatever is not null into an ArrayList. The order is now a plain consequence of two consecutive calls, and a comment there says that it is intended.

I also consider a map from type string to generator class, which would shorten the chain. It would need reflection or a small factory object per entry, and several types do not fit it: showList looks at the update-list flag and the view, delete and showList-master look at the model, and empty looks at the class name. The table would cover only the trivial cases and leave the interesting ones outside it. Direct returns in the existing chain are simpler and keep the constructors checked by the compiler.

Take an action of type "delete" whose model resolves and does not use generation, with idref "order" and custom class "OrderAction", whose source file does not exist yet. Today the set receives a StrutsGenerator_delete and a StrutsGenerator_myclass, and the array may come out as either pair order. With the new code createByType returns the StrutsGenerator_delete, createMyclass returns the StrutsGenerator_myclass, and the array always has the delete generator at index 0 and the skeleton at index 1.

Take next an action of type "showList" with the update-list flag set, view "calendar" and no custom class. Today it gets exactly one StrutsGenerator_updateList, because the flag is tested before the view. In the new code the flag is still the first test and returns immediately, so the result is the same single generator. I flatten the oddly indented if that follows the bare else into one else-if chain, since each branch now returns, but the sequence of tests stays flag, calendar, map, total, and then the ordinary list.

The types without a generator deserve care. The branch for "reserved" has an empty body, and an unknown string falls through the whole chain. Both now reach the return null at the end of createByType. So do a showList-master action whose model is unresolved or has static storage, and an empty action whose class name starts with jp.dravovio.jfc., because their inner conditions simply do not hold. That null is internal: create skips it, and callers still see an empty array, never an array with a null element. I replace the empty reserved branch with a comment that names all of these cases.

This also shows that the present Javadoc is wrong. It promises an empty array for "reserved" or an unknown type, yet the custom-class check runs for those types too, so a reserved action with an unwritten custom class gets one skeleton generator. It also promises one or two generators otherwise, although a master list over static storage with no custom class gets none. The behaviour is sensible and I keep it, but the documentation has to describe it: the array is empty when neither step yields a generator. The introductory comment that speaks of collecting in a set has to change for the same reason.

Side effects keep their order. The type's generator is constructed before the customize folder is checked for the custom class source, as now, so nothing a constructor does shifts relative to that check. The referenced model is still fetched before any type is compared, for every type that is not null, so a reference that cannot be cast to Model fails at the same point as before. The early return for a missing type still comes ahead of both steps, so such an action gets no skeleton either.

Compatibility for callers is narrow to judge. The method name, parameters, return type and the meaning of null do not change, and the array holds the same generators. Only the position of the two entries becomes dependable, and code that worked with an arbitrary order must work with a fixed one. The two new methods are private, so they add nothing that other classes could come to rely on.

A test should pin the order with an action that yields both generators, asserting the class at index 0 and at index 1. A single pass against the old code could succeed by luck, so repeating the call with fresh actions makes it a better guard. Further cases should check that a reserved action without a custom class gives an array of length zero, that the same action with an unwritten custom class gives only the skeleton, and that an update list with view "calendar" still gets StrutsGenerator_updateList. Because the customize folder is a relative path, the skeleton cases depend on the working directory, and a class name that certainly has no source there keeps them stable.

@@ -1,16 +1,16 @@
 /*
  * Picks the code generators for one Struts action from its type string and, for some types, from
- * its view, its update-list flag or its referenced model. It collects them in a set and returns
- * them as an array. A second pass, independent of the type, adds a skeleton generator for a custom
- * action class when that class is named outside the jp.dravovio.jfc.struts. package and its source
- * file does not yet exist under the customize folder. Callers get null only when the action has no
- * type.
+ * its view, its update-list flag or its referenced model; the type yields at most one. A second
+ * step, independent of the type, adds a skeleton generator for a custom action class when that
+ * class is named outside the jp.dravovio.jfc.struts. package and its source file does not yet exist
+ * under the customize folder. The generator for the type always precedes the skeleton generator in
+ * the returned array. Callers get null only when the action has no type.
  */
 package jp.dravovio.jfc.gen;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Model;
@@ -32,12 +32,12 @@
     private final static String customizeFolder = "../customize/webpage/WEB-INF/src/";
     
     /**
-     * Returns null if the type is missing, an empty array for "reserved" or an unknown type, and
-     * otherwise one or two generators; array order follows the HashSet and is not fixed.
+     * Returns null if the type is missing. Otherwise the array holds the generator for the type, if
+     * the type has one, followed by the skeleton generator for the custom class, if one is due; it
+     * is empty when neither applies.
      */
     public static StrutsGenerator[] create(Project aproject, Action aaction) {
         
-        Set<StrutsGenerator> sgenSet = new HashSet<StrutsGenerator>();
         String type = aaction.getType();
         
         if (type == null) {
@@ -47,65 +47,82 @@
             return null;
         }
 
+        // The order is part of the contract: type generator first, skeleton last.
+        List<StrutsGenerator> sgenList = new ArrayList<StrutsGenerator>();
+        StrutsGenerator typeGen = createByType(aproject, aaction, type);
+        if (typeGen != null) {
+            sgenList.add(typeGen);
+        }
+        StrutsGenerator myclassGen = createMyclass(aproject, aaction);
+        if (myclassGen != null) {
+            sgenList.add(myclassGen);
+        }
+        return sgenList.toArray(new StrutsGenerator[sgenList.size()]);
+    }
+
+    /**
+     * Returns the generator for the given type, or null if the type calls for none.
+     */
+    private static StrutsGenerator createByType(Project aproject, Action aaction, String type) {
+
         // smodel may be null when the idref does not resolve; the "delete" and "showList-master"
         // branches check for that.
         Model smodel = (Model)aaction.getIdrefAsIRNode();
         
         if ("show".equals(type)) {
-            sgenSet.add(new StrutsGenerator_show(aproject, aaction));
+            return new StrutsGenerator_show(aproject, aaction);
 
         } else if ("showList".equals(type)) {
             String view = aaction.getView();
             // The update-list flag outranks the view, so an update list with view "calendar" still
             // gets the update-list generator.
             if (aaction.getUpdatelist()) {
-                sgenSet.add(new StrutsGenerator_updateList(aproject,aaction));
-                
-            } else
-                if ("calendar".equals(view)) {
-                    sgenSet.add(new StrutsGenerator_showListByCalendarView(aproject,aaction));
-                    
-                } else if ("map".equals(view)) {
-                    sgenSet.add(new StrutsGenerator_showListByMapView(aproject,aaction));
-                    
-                } else if ("total".equals(view)) {
-                      sgenSet.add(new StrutsGenerator_showTotal(aproject,aaction));
-                      
-                } else {
-                    sgenSet.add(new StrutsGenerator_showList(aproject,aaction));
+                return new StrutsGenerator_updateList(aproject,aaction);
+
+            } else if ("calendar".equals(view)) {
+                return new StrutsGenerator_showListByCalendarView(aproject,aaction);
+
+            } else if ("map".equals(view)) {
+                return new StrutsGenerator_showListByMapView(aproject,aaction);
+
+            } else if ("total".equals(view)) {
+                return new StrutsGenerator_showTotal(aproject,aaction);
+
+            } else {
+                return new StrutsGenerator_showList(aproject,aaction);
             }
 
         } else if ("insert".equals(type)) {
-            sgenSet.add(new StrutsGenerator_insert(aproject,aaction));
+            return new StrutsGenerator_insert(aproject,aaction);
 
         } else if ("update".equals(type)) {
-            sgenSet.add(new StrutsGenerator_update(aproject,aaction));
+            return new StrutsGenerator_update(aproject,aaction);
 
         } else if ("delete".equals(type)) {
             // A missing model is treated like one without generation use and gets the plain delete
             // generator; only a resolved model whose getUseGeneration is true gets the pseudo
             // delete.
             if (smodel == null || !smodel.getUseGeneration()) {
-                sgenSet.add(new StrutsGenerator_delete(aproject,aaction));
+                return new StrutsGenerator_delete(aproject,aaction);
             } else {
-                sgenSet.add(new StrutsGenerator_delete_pseudo(aproject,aaction));
+                return new StrutsGenerator_delete_pseudo(aproject,aaction);
             }
 
         } else if ("copy".equals(type)) {
-            sgenSet.add(new StrutsGenerator_copy(aproject,aaction));
+            return new StrutsGenerator_copy(aproject,aaction);
 
         }  else if ("showList-master".equals(type)) {
             // Nothing is added for a master list over static storage or over an unresolved model.
             if (smodel != null &&
                 !"static".equals(smodel.getStorage())) {
-                sgenSet.add(new StrutsGenerator_master(aproject,aaction));
+                return new StrutsGenerator_master(aproject,aaction);
             }
 
         } else if ("download".equals(type)) {
-            sgenSet.add(new StrutsGenerator_download(aproject,aaction));
+            return new StrutsGenerator_download(aproject,aaction);
             
         } else if ("free".equals(type)) {
-            sgenSet.add(new StrutsGenerator_free(aproject,aaction));
+            return new StrutsGenerator_free(aproject,aaction);
             
             // JFC構築のActionに対して、空のフレームを生成
         } else if ("empty".equals(type)) {
@@ -114,15 +131,23 @@
             // Actions backed by a class under jp.dravovio.jfc. get no empty frame. This prefix
             // is broader than the jp.dravovio.jfc.struts. prefix checked below.
             if (strutsclasstype == null || !strutsclasstype.startsWith("jp.dravovio.jfc.")) {
-                sgenSet.add(new StrutsGenerator_empty(aproject,aaction));
+                return new StrutsGenerator_empty(aproject,aaction);
             }
             
         } else if ("uploadUpdate".equals(type)) {
-            sgenSet.add(new StrutsGenerator_uploadUpdate(aproject,aaction));
+            return new StrutsGenerator_uploadUpdate(aproject,aaction);
+        }
 
-        } else if ("reserved".equals(type)) {
+        // No generator of their own: "reserved", unknown types, a master list over static storage
+        // or an unresolved model, and an "empty" action on a jp.dravovio.jfc. class.
+        return null;
+    }
 
-        }
+    /**
+     * Returns the skeleton generator for the action's custom class, or null if the action names no
+     * custom class or its source file already exists.
+     */
+    private static StrutsGenerator createMyclass(Project aproject, Action aaction) {
 
         // 独自クラスのソースがまだ無ければ雛形を生成
         String myclass = aaction.getStrutsclasstype();
@@ -140,13 +165,13 @@
             path.append(myclass).append(".java");
 
             File file = new File(SourceWriter.normalizeFilepath(path.toString()));
-            // An existing file keeps the skeleton generator out of the set, so a later run does
-            // not add it again.
+            // An existing file gets no skeleton generator, so a later run does not ask for it
+            // again.
             if (!file.exists()) {
-                sgenSet.add(new StrutsGenerator_myclass(aproject, aaction));
+                return new StrutsGenerator_myclass(aproject, aaction);
             }
         }
-        return (StrutsGenerator[])sgenSet.toArray(new StrutsGenerator[0]);
+        return null;
     }
 
 
